On Windows, a drawing whose width or height is over the recogniser's own size limit cannot be read. The image is handed over at full size, the engine refuses it, and no labels come back even though the text is perfectly legible. Scanned sheets and high-resolution exports are exactly the images that reach such sizes.

Oversized images should be recognised too. Label positions must still be given in the pixels of the original image with a top-left origin, so that callers can place them as they do now. Images within the limit must give the results they give today.

The script opens the file, creates a decoder and calls `GetSoftwareBitmapAsync()` with no arguments, so the bitmap always has the full size of the source. That bitmap goes straight into `RecognizeAsync`. Windows.Media.Ocr publishes a bound for this, `OcrEngine.MaxImageDimension`, and it accepts no image with a side above it. Nothing between the decoder and the engine looks at the image's size, so a large sheet runs into that bound every time.

The failure is also a quiet one. `$labels` starts as an empty array and the loop only fills it from `$result.Lines`. When recognition throws, PowerShell by default reports the error and carries on, so the script probably still prints JSON with empty text and no labels. A caller would then find it hard to tell an oversized drawing from a blank one. In `DesktopDrawingOcr` this recogniser is what gets asked when `MacVisionOcr.recognize` returns null, so on an ordinary Windows machine there is probably nothing behind it to make up for the loss.

I want to shrink the image while it is being decoded. The decoder already in hand accepts a `BitmapTransform`, so the scaling needs no temporary file and no second image library, and the Kotlin side keeps passing the same path. The alternative is to cut the sheet into tiles at full resolution. That would keep small lettering sharper, but a line crossing a seam would be split or read twice, and the script would need rules for merging the pieces. Shrinking keeps one label per recognised line, which is what the object promises. Its cost is that very small text on a huge sheet may become unreadable, which is still better than reading nothing at all.

The limit should be read from the engine at run time instead of being written down as a number, because it belongs to the installed system. The longer side is scaled to exactly that limit and the other in proportion, rounded to a whole pixel and never below 1, so an extremely long, thin strip still has a valid height. Fant interpolation suits a reduction because it averages the source pixels, where nearest neighbour could drop thin strokes altogether.

Positions are the part that is easy to get wrong. The engine reports word rectangles in the bitmap it was given, so after shrinking the centres have to be multiplied back. I keep one factor per axis because rounding makes them differ slightly. Suppose the limit is 2600 and the sheet is 7000 by 4961. It is decoded at 2600 by 1843, which gives about 2.6923 across and about 2.6918 down.

Take a sheet of 10400 by 5200 under the same assumed limit. Today it reaches the engine at that size and is refused. With the new handling it is decoded at 2600 by 1300 and both factors are 4. A line whose box runs from 100 to 300 across and from 40 to 60 down has its centre at 200, 50 in the small bitmap, and is reported at 800, 200 in the original. An image of 1600 by 900 still takes the call without arguments, both factors stay at 1, and its labels come out unchanged.

The scaled path has to name a pixel format and an alpha mode, because the overload that takes a transform asks for them. Bgra8 with premultiplied alpha is a form the engine accepts. I ignore EXIF orientation there so that the width and height used for the factors describe the same axes as the decoded pixels. Only oversized images go through this conversion, which keeps the usual case exactly on its present route.

A test needs a Windows machine with a recognition language installed. It should draw a known word at a known place on an image wider than `MaxImageDimension`, and check that the word is found and that its centre lies within a few pixels of the drawn position. A long, thin sheet whose two factors differ clearly through rounding, with the word drawn far along it, would catch swapped factors. An image whose longer side is exactly at the limit should take the unscaled route, since the comparison is strictly greater than.

@@ -4,7 +4,8 @@
  * the embedded PowerShell script is stored in the app's tools folder and launched through
  * MacVisionOcr.runHelper, which reads its JSON. The script waits on each asynchronous WinRT call
  * in turn and takes each line's box as the union of its word rectangles before computing the
- * centre.
+ * centre. An image with a side over the engine's limit is shrunk to fit while it is decoded, and
+ * the centres are scaled back to the pixels of the original.
  */
 package com.selnotra.app.data
 
@@ -13,7 +14,9 @@
 /**
  * Windows' own text recognition (Windows.Media.Ocr) run as a helper through PowerShell. It
  * answers with the same {text, labels} JSON as [MacVisionOcr]: one label per recognised line,
- * its box centre in image pixels with a top-left origin.
+ * its box centre in image pixels with a top-left origin. Images larger than the engine accepts
+ * are recognised at a reduced size, so very small text in them may be missed; their labels still
+ * refer to the pixels of the original file.
  */
 object WindowsOcr {
     // Written to tools/windows-ocr.ps1; reads an image path, writes {text, labels} JSON.
@@ -34,7 +37,32 @@
 ${'$'}file = Await ([Windows.Storage.StorageFile]::GetFileFromPathAsync(${'$'}Path)) ([Windows.Storage.StorageFile])
 ${'$'}stream = Await (${'$'}file.OpenAsync([Windows.Storage.FileAccessMode]::Read)) ([Windows.Storage.Streams.IRandomAccessStream])
 ${'$'}decoder = Await ([Windows.Graphics.Imaging.BitmapDecoder]::CreateAsync(${'$'}stream)) ([Windows.Graphics.Imaging.BitmapDecoder])
-${'$'}bitmap = Await (${'$'}decoder.GetSoftwareBitmapAsync()) ([Windows.Graphics.Imaging.SoftwareBitmap])
+# The engine refuses an image with a side over its limit, so a larger one is shrunk to fit.
+# scaleX and scaleY lead from the decoded bitmap back to the original pixels.
+${'$'}limit = [Windows.Media.Ocr.OcrEngine]::MaxImageDimension
+${'$'}longest = [Math]::Max(${'$'}decoder.PixelWidth, ${'$'}decoder.PixelHeight)
+${'$'}scaleX = 1.0
+${'$'}scaleY = 1.0
+if (${'$'}longest -gt ${'$'}limit) {
+    ${'$'}width = [Math]::Max(1, [Math]::Round(${'$'}decoder.PixelWidth * ${'$'}limit / ${'$'}longest))
+    ${'$'}height = [Math]::Max(1, [Math]::Round(${'$'}decoder.PixelHeight * ${'$'}limit / ${'$'}longest))
+    ${'$'}transform = [Windows.Graphics.Imaging.BitmapTransform]::new()
+    ${'$'}transform.ScaledWidth = [uint32]${'$'}width
+    ${'$'}transform.ScaledHeight = [uint32]${'$'}height
+    ${'$'}transform.InterpolationMode = [Windows.Graphics.Imaging.BitmapInterpolationMode]::Fant
+    ${'$'}decoding = ${'$'}decoder.GetSoftwareBitmapAsync(
+        [Windows.Graphics.Imaging.BitmapPixelFormat]::Bgra8,
+        [Windows.Graphics.Imaging.BitmapAlphaMode]::Premultiplied,
+        ${'$'}transform,
+        [Windows.Graphics.Imaging.ExifOrientationMode]::IgnoreExifOrientation,
+        [Windows.Graphics.Imaging.ColorManagementMode]::DoNotColorManage
+    )
+    ${'$'}scaleX = ${'$'}decoder.PixelWidth / ${'$'}width
+    ${'$'}scaleY = ${'$'}decoder.PixelHeight / ${'$'}height
+} else {
+    ${'$'}decoding = ${'$'}decoder.GetSoftwareBitmapAsync()
+}
+${'$'}bitmap = Await ${'$'}decoding ([Windows.Graphics.Imaging.SoftwareBitmap])
 ${'$'}engine = [Windows.Media.Ocr.OcrEngine]::TryCreateFromUserProfileLanguages()
 ${'$'}result = Await (${'$'}engine.RecognizeAsync(${'$'}bitmap)) ([Windows.Media.Ocr.OcrResult])
 ${'$'}labels = @()
@@ -46,7 +74,11 @@
     ${'$'}minY = (${'$'}boxes | ForEach-Object { ${'$'}_.Y } | Measure-Object -Minimum).Minimum
     ${'$'}maxY = (${'$'}boxes | ForEach-Object { ${'$'}_.Y + ${'$'}_.Height } | Measure-Object -Maximum).Maximum
     ${'$'}texts += ${'$'}line.Text
-    ${'$'}labels += @{ x = (${'$'}minX + ${'$'}maxX) / 2; y = (${'$'}minY + ${'$'}maxY) / 2; text = ${'$'}line.Text }
+    ${'$'}labels += @{
+        x = (${'$'}minX + ${'$'}maxX) / 2 * ${'$'}scaleX
+        y = (${'$'}minY + ${'$'}maxY) / 2 * ${'$'}scaleY
+        text = ${'$'}line.Text
+    }
 }
 @{ text = (${'$'}texts -join "`n"); labels = ${'$'}labels } | ConvertTo-Json -Compress -Depth 4
 """
